When the user deletes the last remaining fence from the list, the row disappears but the screen is left completely blank. The "no fences" placeholder only appears if the server happened to return an empty list on a refresh. After a delete leaves nothing behind, the same empty-state message should appear that a fresh load with no fences shows, without waiting for a pull-to-refresh.

Today the empty placeholder is attached in exactly one spot. In the success callback of refreshData, the else branch calls clubFenceAdapter.setEmptyView with MyUtil.getEmptyView(..., R.string.empty_club_fence, R.mipmap.empty_img), and only when the server returns null or zero items. The delete success callback removes the matching row by searching dataList for mapId and calling adapter.remove(i), then shows the delete_success toast. It never looks at whether the list is now empty. If the first load returned fences, no empty view was ever set on the adapter. Removing the last row therefore leaves an empty RecyclerView with no message. The user sees a white page until they pull to refresh or come back from the editor with RESULT_OK.

I want one rule for both paths: whenever dataList ends up empty, the adapter gets the empty placeholder. I'll move that decision into a small private helper that checks dataList.isEmpty() and sets the empty view. refreshData calls it after filling the list, and the delete callback calls it after the removal loop. I could copy the setEmptyView line into the delete callback instead, but then two places would build the same view with the same string and image, and they could drift apart. I could also set the empty view once in initRecyclerView. That would change what shows during the very first load, because the adapter displays the empty view whenever its data is empty, including before any reply arrives. Checking after each change to dataList keeps the first-load behaviour exactly as it is.

In refreshData the helper call sits where the else branch was, before setNewData, so the order of the two adapter calls stays as it is now. The condition is equivalent to the old one. After the clear, dataList is empty exactly when list was null or had no items, so the refresh path sets the empty view in the same cases as before. The comment describing when the placeholder is set has to change, because it claimed the server reply was the only trigger.

For edge cases, if the deleted row was already gone because a refresh replaced the list, the loop removes nothing. The helper then just reflects whatever dataList currently holds, which is still correct. Calling setEmptyView when one is already attached simply swaps in a fresh view, as repeated empty refreshes already do today. The adapter probably redraws the empty view itself when it is set while data is empty; that should be checked on a device. A test should pin down that deleting the only fence shows the empty_club_fence text, and that deleting one of two leaves the other row and no placeholder.

Example: the first load returns a single fence with mapId 7, and the user long-presses and confirms. Today the row is removed and nothing else appears. With the change, dataList is empty after adapter.remove(0), so the placeholder is attached and shown. If a refresh instead returns an empty list, both the old and new code attach the placeholder once.

@@ -148,11 +148,10 @@
 
                 if (list != null && list.size() > 0) {
                     dataList.addAll(list);
-                } else {
-                    // Set only when the server returns null or no items; the adapter shows this
-                    // view while its data is empty.
-                    clubFenceAdapter.setEmptyView(MyUtil.getEmptyView(ClubFenceListActivity.this, R.string.empty_club_fence,R.mipmap.empty_img));
-                }
+                }
+                // After the clear the list is empty exactly when the server returned null or no
+                // items, which is when the placeholder gets attached.
+                showEmptyViewIfNoData();
                 clubFenceAdapter.setNewData(dataList);
                 // 访问完成，隐藏刷新进度条
                 swipeRefreshLayout.setRefreshing(false);
@@ -183,6 +182,16 @@
                 loadingViewUtil.cancelLoadingDelay();
             }
         });
+    }
+
+    /**
+     * Attaches the empty placeholder whenever no fence is left, whether a refresh returned none or
+     * the last row was just deleted; the adapter shows this view while its data is empty.
+     */
+    private void showEmptyViewIfNoData() {
+        if (dataList.isEmpty()) {
+            clubFenceAdapter.setEmptyView(MyUtil.getEmptyView(ClubFenceListActivity.this, R.string.empty_club_fence,R.mipmap.empty_img));
+        }
     }
 
     @Override
@@ -239,6 +248,9 @@
                                         break;
                                     }
                                 }
+                                // Deleting the last fence leaves the list empty; show the same
+                                // placeholder a refresh with no fences would show.
+                                showEmptyViewIfNoData();
                                 MyToast.showText(ClubFenceListActivity.this, resource.getString(R.string.delete_success));
                             }
 
